The "sign in again" flow in the video SDK wrapper is copied out in full in three places. These are the password-version mismatch in checkPassword, and the 1002 and 1001 login results. Each copy builds the same alert, clears some saved login values, empties the activity stack and routes to /base/main with the same transition and flags. Because the copies can drift apart, a change to the logout route or animation has to be made three times. I want one shared path for this. Each case must keep its own message and exactly the values it clears today.

Three places in this class send the user back to sign in. The first is the version-mismatch branch of the private checkPassword. It shows "此账号密码已修改，请退出后重新登录!" and, on tap, blanks "video_password", "loginFlag" and "loginStyle". The second is the 1002 branch of onLoginResult. It shows the same message and blanks "video_password", "video_email_password", "loginFlag" and "loginStyle". The third is the 1001 branch. It shows "您的账号已不存在，请联系管理员" and blanks only "loginFlag" and "loginStyle". After blanking, all three run the same tail. They call clearActivityStack on the application's activity manager, build "/base/main" with anim_right_in and anim_left_out, add FLAG_ACTIVITY_NEW_TASK and navigate. That is about a dozen identical lines written out three times, and only the message and the list of keys differ.

The cause is plain copy and paste. The real weakness is that the navigation tail is the part most likely to change, for example the route, the transition or the flags. Nothing makes the three copies stay in step. A fix applied to the 1002 branch could easily miss the checkPassword one.

I am going to add one private method. It takes the context, the message and a varargs list of preference keys. It shows the alert and, on tap, blanks each key in the order given and then runs the shared tail. Each of the three sites becomes a single call that passes its own message and its own keys, in the order they are saved today. Varargs fits better than a flag per case. The three key lists are nested in a way that a boolean or two could describe, but with varargs each call site reads exactly like what it clears.

Another option is to fold the 1002 and checkPassword cases into one shared message and let callers choose only between "password changed" and "account gone". I do not want that. It would hide the key lists inside the helper, and a later reader would have to go there to see that 1002 also clears "video_email_password" while checkPassword does not.

Context needs care. The private checkPassword captures its own context argument, and it still passes that argument, so nothing changes there. In onLoginResult the old lambdas read the context field again when the button is tapped. The helper receives the field value once, when the alert is shown, and uses that value for both the alert and the saves. The only difference appears if getInstance is called with a new context between showing the alert and the tap. Even then the alert itself was always built with the older context, and PreferencesUtils.saveLogin probably writes to an app-wide store whatever context it gets. The comments next to the branches stay accurate. The checkPassword comment still says tapping clears the stored password and login flags and opens /base/main as a new task. The 1001 comment still says only the login flags are cleared.

Here are two examples. In the first, the stored loginVersion is "3" and the server reports version 4, with position 3. Today the code shows the password-changed alert, and a tap blanks video_password, loginFlag and loginStyle, clears the stack and opens /base/main. With the helper, the same alert appears, the same three keys are blanked in the same order, and the same navigation follows. The meeting listener is still never called. In the second, onLoginResult receives 1001. Today and afterwards, the pending listener is dropped first and the "账号已不存在" alert appears. A tap blanks loginFlag and loginStyle only, so video_password and video_email_password keep their values, and then the navigation runs. The call to removeListener(this) at the end of onLoginResult is untouched.

There are a few edge cases. The helper iterates the keys as given, so the order of the saves is unchanged. If a future caller passes no keys at all, the helper just navigates, which is a reasonable result. The helper is called from inside the anonymous OkHttpResponseListener. It resolves to the enclosing instance as the other getters already do, and the context parameter it passes is effectively final. No imports change, because DialogUtils, PreferencesUtils, ARouter, Intent, R and BaseMeetingApplication are already used.

A test should pin down the key lists for each route. A mismatched version in checkPassword must clear exactly the three keys. A 1002 result must clear all four. A 1001 result must leave both password keys intact. A test should also confirm that each route still reaches /base/main. The existing test that calls checkPassword with empty tips and meeting true should still pass without modification.

@@ -138,18 +138,8 @@
                         // Tapping the alert clears the stored password and login flags, empties
                         // the activity stack and opens /base/main as a new task, so the user has
                         // to sign in again.
-                        DialogUtils.showAlert(context, "此账号密码已修改，请退出后重新登录!", v -> {
-                            PreferencesUtils.saveLogin(context, "video_password", "");
-                            PreferencesUtils.saveLogin(context, "loginFlag", "");
-                            PreferencesUtils.saveLogin(context, "loginStyle", "");
-                            BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
-                            ARouter.getInstance().build("/base/main")
-                                    .withTransition(
-                                            R.anim.anim_right_in,
-                                            R.anim.anim_left_out)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation();
-                        });
+                        showReloginAlert(context, "此账号密码已修改，请退出后重新登录!",
+                                "video_password", "loginFlag", "loginStyle");
                     }
                 }else{
                     // A non-success body gives feedback only when tips was set. In every failing
@@ -354,32 +344,11 @@
             }
         }else if (time == 1002L) {
             LogUtils.e("VideoSdk:::onLoginResult>>>您的账号密码已被修改");
-            DialogUtils.showAlert(context, "此账号密码已修改，请退出后重新登录!", v -> {
-                PreferencesUtils.saveLogin(context, "video_password", "");
-                PreferencesUtils.saveLogin(context, "video_email_password", "");
-                PreferencesUtils.saveLogin(context, "loginFlag", "");
-                PreferencesUtils.saveLogin(context, "loginStyle", "");
-                BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
-                ARouter.getInstance().build("/base/main")
-                        .withTransition(
-                                R.anim.anim_right_in,
-                                R.anim.anim_left_out)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-            });
+            showReloginAlert(context, "此账号密码已修改，请退出后重新登录!",
+                    "video_password", "video_email_password", "loginFlag", "loginStyle");
         }else if(time == 1001L){
             // This branch clears only the login flags. The stored passwords are left as they are.
-            DialogUtils.showAlert(context, "您的账号已不存在，请联系管理员", v -> {
-                PreferencesUtils.saveLogin(context, "loginFlag", "");
-                PreferencesUtils.saveLogin(context, "loginStyle", "");
-                BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
-                ARouter.getInstance().build("/base/main")
-                        .withTransition(
-                                R.anim.anim_right_in,
-                                R.anim.anim_left_out)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-            });
+            showReloginAlert(context, "您的账号已不存在，请联系管理员", "loginFlag", "loginStyle");
         }
         // Unregistering after every result keeps later login events from reaching this instance
         // until initSdk registers it again.
@@ -391,6 +360,25 @@
     @Override
     public void onLogoutResult(long l) {
 
+    }
+    /**
+     * 提示后清除指定的登录信息并返回主页面重新登录
+     * Tapping the alert blanks each key in the given order, empties the activity stack and opens
+     * /base/main as a new task.
+     */
+    private void showReloginAlert(Context context, String message, String... keys){
+        DialogUtils.showAlert(context, message, v -> {
+            for(String key : keys){
+                PreferencesUtils.saveLogin(context, key, "");
+            }
+            BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
+            ARouter.getInstance().build("/base/main")
+                    .withTransition(
+                            R.anim.anim_right_in,
+                            R.anim.anim_left_out)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation();
+        });
     }
     /**
      * 界面实现获取对应服务监听
